The enemy path table is a flat list of numbers, and nothing checks it. A row whose length is not a multiple of four quietly loses its last values. A path that does not end by removing or looping the enemy, a jump to a step that does not exist, an unknown command, or a move with no speed is only noticed when an enemy reaches that step during play, probably as a crash or a stuck enemy. Building the paths should reject such a row at once and say which path and step is wrong. Every path in the table today is valid and must stay exactly as it is.

The constructor walks PATH_TABLE row by row. It sizes each path's steps array as the row length divided by four and copies the command, x, y and speed of each group. Nothing else happens. The class comment describes the rules a path has to follow: commands 0 to 3, a jump whose x is a step index, and a path that ends by removing the enemy. None of these rules are enforced. Anyone adding a path types a long run of integers into an int[][] literal. That is exactly where a dropped or doubled number slips in.

The first failure mode is silent. Integer division truncates, so a row of 11 values such as {0, 200, -1, 100, 1, 200, 900, 100, 3, 0, 0} builds two steps, a place and a move, and throws the final remove away. The game goes on to the next step once the point is passed, so the enemy's pathStep becomes 2. From what I know of the game loop, it then indexes steps[enemy.pathStep] directly, which on a two-step path is probably an ArrayIndexOutOfBoundsException partway through a level. The same thing happens if a row is well formed but simply ends on a move.

The other mistakes fail in similar ways. A jump step's x is assigned straight into enemy.pathStep, so a jump to 5 in a five-step path crashes on the next frame. A jump to its own index probably never lets the enemy advance at all. An unknown command matches none of the four branches the game tests, so the enemy likely freezes. A move whose speed is zero gives zero velocity. All four "passed the point" comparisons then need a nonzero velocity, so the step never completes. Each of these errors sits far from its cause.

I want the check to run where the data turns into objects, in the constructor, and to throw IllegalStateException naming the path index and step index. The table is a static final array literal in the source, so a broken row is a programming error, not bad input. Failing on the first `new ModuleInfo()` makes it show up the first time the game starts, with a message that points at the row.

The code suggests another option: rewrite the table through small builder helpers, since paths 0–4, 10–12 and 20–22 differ only by x or y. That would cut down on typing but would not stop a bad row. The hover paths also do not share one shape (path 10 hovers at 150/170, paths 11 and 12 at 180/200), and 7 and 8 are not exact mirrors. A rewrite would risk changing values that levels depend on. Validation leaves every number and every index untouched, so the caller code that reads paths, steps, command, x, y and speed keeps getting the same values.

The length check has to happen before the steps array is sized, because by then the remainder is already lost. It compares the row length modulo 4 with zero. The per-step checks work better on the built Step objects, in a separate static method called once per path after the loop. For readability there, I give the four commands private names (PLACE, MOVE, JUMP, REMOVE) and switch on them. Place and remove need nothing more. A move must have speed above 0.0f. A jump's x must lie in 0 up to count minus 1 and must not equal its own index. Any other command is rejected. Finally, the last step must be a remove or a jump, and an empty row is rejected outright, since the game would read steps[0] of it.

There are edge cases I deliberately do not reject. Jumps to a place step are allowed. So are chains of jumps and forward jumps, because they are legal even if unusual. The speed of non-move steps is ignored, which matters because the jump rows carry 0 as their speed field. Negative x or y on a place step is meaningful, since it means just off the edge. Negative or large targets on move steps, such as -200 or 900, are how paths leave the field. None of these are touched.

I checked the existing table against the rules. Every row is a multiple of four long. Rows 17 and 18 have five steps, end with command 2, and jump to step 2, which is inside 0..4 and not step 4 itself. Every other row ends with command 3. Every move speed is between 10 and 150 percent. So nothing in today's table throws. Under the new rules, the 11-value row above fails with "path N has 11 values, not a multiple of 4". Row 17 with its jump mistyped as 2, 5 fails with "path 17 step 4 jumps to step 5".

I also update the class comment and the table comment so they state that a path must end in a remove or a jump and that the constructor rejects a table that breaks the rules. A test should construct ModuleInfo and expect no exception, then confirm that paths 17 and 18 still loop to step 2. Because the table is private and static, the rejection cases are best tested by feeding the static check a hand-built Path with a bad jump, a zero-speed move, command 4, or a trailing move. Each should be rejected, and each message should carry the path and step index.

@@ -7,7 +7,8 @@
  * 1 moves it toward (x, y) at speed times the type's speed and goes on once the point is passed,
  * 2 jumps to the step whose index is x, and 3 removes the enemy. x and y are the top-left corner
  * of the enemy in the 480x800 play field, so a path ends by moving the enemy out of view and
- * removing it.
+ * removing it. Every path must end with a remove or a jump step; building the paths rejects a table
+ * that breaks these rules, so a mistyped row fails at start-up instead of in the middle of a level.
  */
 public final class ModuleInfo {
 	public Path[] paths;
@@ -22,7 +23,15 @@
 		public float speed = 1.0f;
 	}
 
-	/** One row per path: groups of command, x, y and speed in percent. */
+	private static final int PLACE = 0;
+	private static final int MOVE = 1;
+	private static final int JUMP = 2;
+	private static final int REMOVE = 3;
+
+	/**
+	 * One row per path: groups of command, x, y and speed in percent. A row's length must be a
+	 * multiple of four and its last group must be a remove or a jump.
+	 */
 	private static final int[][] PATH_TABLE = {
 		// 0-4: straight down at x 200, 40, 360, 120, 280 (also the path of ground units)
 		{0, 200, -1, 100, 1, 200, 900, 100, 3, 0, 0, 0},
@@ -68,6 +77,10 @@
 	public ModuleInfo() {
 		paths = new Path[PATH_TABLE.length];
 		for (int p = 0; p < PATH_TABLE.length; p++) {
+			if (PATH_TABLE[p].length % 4 != 0) {
+				throw new IllegalStateException("path " + p + " has " + PATH_TABLE[p].length
+						+ " values, not a multiple of 4");
+			}
 			paths[p] = new Path();
 			paths[p].steps = new Step[PATH_TABLE[p].length / 4];
 			for (int s = 0; s < paths[p].steps.length; s++) {
@@ -78,5 +91,41 @@
 				paths[p].steps[s].speed = PATH_TABLE[p][s * 4 + 3] / 100.0f;
 			}
 		}
+		for (int p = 0; p < paths.length; p++) {
+			checkPath(p, paths[p]);
+		}
+	}
+
+	/** Throws if a path could run an enemy past its last step, to a missing step or to a standstill. */
+	private static void checkPath(int p, Path path) {
+		int count = path.steps.length;
+		if (count == 0) {
+			throw new IllegalStateException("path " + p + " has no steps");
+		}
+		for (int s = 0; s < count; s++) {
+			Step step = path.steps[s];
+			switch (step.command) {
+			case PLACE:
+			case REMOVE:
+				break;
+			case MOVE:
+				if (step.speed <= 0.0f) {
+					throw new IllegalStateException("path " + p + " step " + s + " moves with speed " + step.speed);
+				}
+				break;
+			case JUMP:
+				if (step.x < 0 || step.x >= count || step.x == s) {
+					throw new IllegalStateException("path " + p + " step " + s + " jumps to step " + step.x);
+				}
+				break;
+			default:
+				throw new IllegalStateException("path " + p + " step " + s + " has unknown command " + step.command);
+			}
+		}
+		int last = path.steps[count - 1].command;
+		if (last != REMOVE && last != JUMP) {
+			throw new IllegalStateException("path " + p + " ends with command " + last
+					+ " instead of a remove or a jump");
+		}
 	}
 }
